Several failures in ObjectWrapper are lost or reported misleadingly. If clearing restored preferences fails to reach disk, nobody notices and the clear is never attempted again, so stale state survives. A failure to create the marker file shows up only with debug logging on. Dropped activity results are logged without their result code, and one message names the wrapper instead of the fragment manager. An empty or cut-short sender public key gets no clear error. Failed clears should be reported and retried on a later start, and every message should say what went wrong. Successful paths must stay unchanged.

The constructor that takes a Context has the most serious problem, because a failure there has a lasting effect. It creates a marker file, and when createNewFile returns true and the preferences are not empty, it logs that the app was restored and calls commit() on a cleared editor. commit() returns a Boolean that says whether the write reached the disk, and the present code throws that Boolean away.

The order of those steps is what makes the lost result harmful. The marker already exists when commit() runs, and the whole block sits behind the check that the file does not exist. If the write fails, the marker stays, so the next start skips the block entirely. The preferences file on disk still holds the restored values, and nothing tries to clear them again.

Here is that case with values. Suppose the preferences hold one restored entry, the marker is absent and commit() returns false. Today the log says "App restored, clearing state", the marker remains, and the next process loads the old entry again without any further message. With the new code, the false result causes the marker to be deleted and a warning to be logged. The next process finds no marker, creates it, sees the non-empty preferences and repeats the clear.

I considered creating the marker only after a successful clear, which would avoid the deletion. That gives up the way createNewFile is used here: it checks and creates the file in a single step, so only one caller sees true. Writing the marker last would need a separate existence check and would let two constructions both decide to clear. Deleting the marker after a failed write keeps the present order and touches only the failing path.

The deletion can fail as well, since a disk that refuses one write may refuse other operations. In that case no retry will happen, so the message must not promise one. I log that case at error level, with the marker's path and the consequence that restored state may remain. The clear and its two failure messages move into a private method, clearRestoredState, because the constructor is already nested deeply. The method still locks on the wrapper, as the present code does.

One limit remains. A failed commit() has still emptied the in-memory copy of the preferences, so a second wrapper built in the same process would see an empty map, recreate the marker and not clear anything. I accept this, because any later successful write to those preferences replaces the file with the in-memory contents. Clearing even when the map is empty would close the gap, but it would add a disk write to every fresh install. For the same reason, the message speaks of a later start and does not claim an immediate retry.

The catch block for createNewFile has a related weakness. It logs only when isLoggable is true for level 3, which is off by default, so a restored app that cannot create its marker keeps its old preferences without a trace. The present text also says only that a file in the no backup dir could not be created, followed by the exception's message. I log it as a warning with the file's path, the consequence and the exception itself, so the stack trace is kept. The exception is still swallowed, because construction must not start failing over a marker file.

In c, both failure branches only log and then drop the result, which I keep. The first message ends in $this, which is the wrapper and not the D_2 it has just polled. I use fragmentManager there, whose text is probably more useful to someone who reads the log. Both messages also gain the result code from activityResult.c, the same field that the success branch reads into resultCode. The loss is then visible as a specific result and not just as an event.

In k, the end of the stream is treated as if it were an encoding byte. read() returns -1 on an empty stream, the present check rejects only 0, and -1 falls through to the else branch. There, (-1).toString(16) gives "-1", so the message says "Sender's public key has invalid point encoding 0x-1". No byte of that value was ever sent. The new code checks for -1 first and throws an EOFException which says that the stream ended before the point encoding.

EOFException is a subclass of IOException, so the @Throws declaration still covers it, and a caller that catches IOException handles it as before. A first byte of 0 still gives a plain IOException, but its message now names the encoding that was found. The else branch keeps its wording and adds the accepted codes, so a first byte of 5 reads as encoding 0x5 followed by the list 0x2, 0x3, 0x4, 0x6 and 0x7.

The second gap in k is a key that starts correctly and then stops early. Take first byte 4 with parameters.c.k() equal to 256: the buffer is 65 bytes, so 64 more are needed. If only 40 remain, the present code still passes the buffer to f4.b_2.I and ignores any return value, then hands the buffer to parameters.c.g. What the user sees depends on those two calls, and k itself never mentions the shortfall. The new code stops before reading and says that 64 more bytes are needed and 40 remain.

I compare against input.available() and do not rely on what f4.b_2.I returns, because its contract would have to be checked first. The parameter is a ByteArrayInputStream, for which available() is the exact number of unread bytes, so the comparison is reliable here in a way that it would not be for a general InputStream. The condition is strictly less than, so a stream with exactly 64 bytes left passes, and so does one with more data after the key. In those cases the same call reads the same count as today.

I leave parameters.c.g alone. A key of full length that does not decode raises whatever that call raises today, and turning it into an IOException could change which handler catches it. That is a separate decision, and it needs a look at the callers first.

Tests should cover the failing paths and their neighbours. For the constructor, a preferences fake whose commit() returns false should leave no marker behind, while one that returns true should leave it in place. For k, I would pin an empty stream, a first byte of 0, a first byte of 5, a stream one byte short and a stream of exactly the right length, and check both the exception type and the numbers in the message. For c, an empty queue and an unknown fragment should each still return normally, and the logged text should contain the result code.

@@ -40,6 +40,7 @@
 import X0.m_2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
@@ -50,6 +51,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.math.BigInteger
@@ -99,24 +101,47 @@
         val file = File(l1.a_2.c(context), "com.google.android.gms.appid-no-backup")
         if (!file.exists()) {
             // createNewFile returns true only when it creates the file, so the clear below runs at
-            // most once per install while the marker survives.
+            // most once while the marker survives. A clear that could not be written removes the
+            // marker again, which lets a later start repeat it.
             try {
                 // A freshly created marker file means the preferences came from a backup restore
                 if (file.createNewFile() && !synchronized(this) { sharedPreferences.all.isEmpty() }) {
                     Log.i("FirebaseMessaging", "App restored, clearing state")
-                    synchronized(this) {
-                        // commit() writes synchronously, so the emptied preferences are on disk
-                        // before construction finishes. Both preference accesses lock on this
-                        // wrapper.
-                        sharedPreferences.edit().clear().commit()
-                    }
+                    clearRestoredState(sharedPreferences, file)
                 }
             } catch (e: IOException) {
-                // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is
-                // enabled for the tag. The preferences are then kept as they are.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: ${e.message}")
-                }
+                // Without a marker a restore cannot be recognised, so the preferences are kept as
+                // they are. Construction still succeeds.
+                Log.w(
+                    "FirebaseMessaging",
+                    "Error creating ${file.path}, keeping any restored state",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties the preferences of a restored app. If the emptied state cannot be written to disk,
+     * the marker file is deleted again, because a surviving marker would stop every later attempt.
+     */
+    private fun clearRestoredState(sharedPreferences: SharedPreferences, marker: File) {
+        // commit() writes synchronously, so the emptied preferences are on disk before construction
+        // finishes, unless it returns false. Both preference accesses lock on this wrapper.
+        val cleared = synchronized(this) { sharedPreferences.edit().clear().commit() }
+        if (!cleared) {
+            if (marker.delete()) {
+                Log.w(
+                    "FirebaseMessaging",
+                    "Could not write the cleared state to disk, trying again on a later start"
+                )
+            } else {
+                // The marker is still there, so no later start will try again.
+                Log.e(
+                    "FirebaseMessaging",
+                    "Could not write the cleared state to disk or delete ${marker.path}, " +
+                        "restored state may remain"
+                )
             }
         }
     }
@@ -166,7 +191,11 @@
         // dropped.
         val info = fragmentManager.C.pollFirst() as A_2?
         if (info == null) {
-            Log.w("FragmentManager", "No Activities were started for result for $this")
+            Log.w(
+                "FragmentManager",
+                "No Activities were started for result for $fragmentManager, " +
+                    "dropping result code ${activityResult.c}"
+            )
         } else {
             val store = fragmentManager.c
             val who = info.c
@@ -174,7 +203,11 @@
             // fragment is logged and the result is discarded.
             val fragment = store.q(who)
             if (fragment == null) {
-                Log.w("FragmentManager", "Activity result delivered for unknown Fragment $who")
+                Log.w(
+                    "FragmentManager",
+                    "Activity result delivered for unknown Fragment $who, " +
+                        "dropping result code ${activityResult.c}"
+                )
             } else {
                 val resultCode = activityResult.c
                 fragment.v(info.d, resultCode, activityResult.d)
@@ -296,11 +329,14 @@
 
     @Throws(IOException::class)
     override fun k(input: ByteArrayInputStream): D7.b_2 {
-        // A 0 first byte is rejected here. End of stream (-1) and any other unknown byte fall to
-        // the else branch and are rejected there.
-        val first = input.read().let {
-            if (it == 0) throw IOException("Sender's public key invalid.")
-            it
+        // End of stream (-1) and a 0 first byte are rejected here, each with its own message. Any
+        // other unknown byte falls to the else branch and is rejected there.
+        val first = input.read()
+        if (first == -1) {
+            throw EOFException("Sender's public key missing: stream ended before the point encoding.")
+        }
+        if (first == 0) {
+            throw IOException("Sender's public key invalid: unexpected point encoding 0x0.")
         }
         val parameters = value as q_2
 
@@ -310,13 +346,26 @@
             2, 3 -> ByteArray((parameters.c.k() + 7) / 8 + 1)
             // Codes 4, 6 and 7 carry two coordinates. With c.k() = 256, this is 2*32+1 = 65 bytes.
             4, 6, 7 -> ByteArray(((parameters.c.k() + 7) / 8) * 2 + 1)
-            else -> throw IOException("Sender's public key has invalid point encoding 0x${first.toString(16)}")
+            else -> throw IOException(
+                "Sender's public key has invalid point encoding 0x${first.toString(16)}, " +
+                    "expected 0x2, 0x3, 0x4, 0x6 or 0x7"
+            )
         }
 
         encoded[0] = first.toByte()
+        // available() is exact for a ByteArrayInputStream, so a key that was cut short is reported
+        // here, before anything is decoded. Data after the key is allowed.
+        val needed = encoded.size - 1
+        val remaining = input.available()
+        if (remaining < needed) {
+            throw EOFException(
+                "Sender's public key truncated: point encoding 0x${first.toString(16)} needs " +
+                    "$needed more bytes, but $remaining remain."
+            )
+        }
         // Fills everything after the code byte from the stream. The full encoding is then decoded
         // by parameters.c.g and paired with the same parameters.
-        f4.b_2.I(input, encoded, 1, encoded.size - 1)
+        f4.b_2.I(input, encoded, 1, needed)
         return w_2(parameters.c.g(encoded), parameters)
     }
 
